In the V2 button, the look of one type is spread over five separate mappings and a disabled check, and three of those mappings end in a catch-all. A new button type can therefore compile with no pressed fill, no border and live clicks, although nobody chose that. Each type's complete look, including whether it can be pressed, should be stated in one place that the compiler keeps complete. Existing types must look and behave as they do today, with one exception: a button that becomes a disabled type while held should keep its disabled look instead of briefly losing its fill.

The V2 overload answers one question, what a given `PBButtonTypeV2` looks like, in six places. `backgroundColor` and `contentColor` cover the resting colors, `borderModifier` covers the resting border, `pressedBackgroundColor` and `pressedBorderModifier` cover the held state, and `isDisabled` lists the three disabled types by name. To learn what `SECONDARY_DEFAULT` does, I have to find its arm in five `when` expressions and then check that it is absent from the sixth place.

The scattering is awkward, but the catch-all arms are the real weakness. `backgroundColor` and `contentColor` have no `else`, so a new enum value breaks compilation there. `borderModifier`, `pressedBackgroundColor` and `pressedBorderModifier` all end in `else`, and `isDisabled` is a chain of comparisons. Someone who adds a type fixes the two compile errors and reasonably believes the work is done.

Suppose a ninth, enabled type is added that way. At rest it gets its fill and content color. When held, `pressedBackgroundColor` falls to `Color.Unspecified`, for which `background` paints nothing, so the fill vanishes under the finger. If the new type is meant to be disabled, forgetting the comparison in `isDisabled` leaves it clickable. Neither mistake produces a compiler message.

The same `else` arm has a smaller effect on today's types. The existing comment argues that disabled types never record a press, because their `clickable` is off. That holds for a press that starts on a disabled button. It does not fully hold when a caller switches the type from `SECONDARY_DEFAULT` to `SECONDARY_DISABLED` during a press. The press is cancelled only once the disabled state reaches `clickable`, so `isPressed.value` can probably still be true for the composition that first sees the new type.

With the present code, that composition takes `pressedBorderModifier`, which is a plain `Modifier` for `SECONDARY_DISABLED`, and `pressedBackgroundColor`, which is `Color.Unspecified`. The button is then drawn with neither fill nor border until the cancelled press is collected. It is a short flicker, but it comes directly from treating a missing answer as an acceptable one.

I want one exhaustive `when` in which every arm gives a complete description. `PBButtonSurfaceV2` holds a background and a nullable border color, and `PBButtonLookV2` holds the content color, the resting surface and the pressed surface. `resolveLook` maps each of the eight types to one look and has no `else`. A new type fails to compile until someone writes its arm, and none of the constructor parameters has a default, so that arm has to state the border and the pressed surface explicitly.

I considered simply replacing the three `else` arms with the missing types. That would restore the compiler's help for the mappings, but a type would still be spread over five expressions, and the comparison chain in `isDisabled` would stay as easy to forget as it is now. Putting the looks on the enum itself is no better, because the colors come from `PincodeBusinessThemeV2.colors` and have to be read in composition.

For the disabled types I make `pressed` null instead of adding a separate boolean. A boolean would allow contradictions, such as a disabled type with a pressed color or an enabled one without any. With a nullable surface, having no pressed look and taking no presses are the same fact, and `isDisabled` becomes `look.pressed == null || data.isLoading`. The three types with a null `pressed` are `PRIMARY_DISABLED`, `SECONDARY_DISABLED` and `SUBTLE_DISABLED`, exactly the three that the comparison chain names today. Loading still disables every type.

`surfaceFor` chooses the surface to draw. It returns the pressed surface only when the button is held and that surface exists, and the resting one otherwise. For the mid-press switch to `SECONDARY_DISABLED`, the new code draws `disabledBackground` with `disabledBorder` even while `isPressed.value` is still true. This is the only intended visual difference.

An ordinary case shows that the rest is preserved. A `SECONDARY_DEFAULT` button at rest has `secondaryBackground`, `secondaryBorder` and `secondaryContent` today, and held it has `secondaryPressedBackground` and `secondaryPressedBorder`. Its arm in `resolveLook` contains those same five colors. `SUBTLE_DEFAULT` is transparent in both states and gains `subtlePressedBorder` only when held, which its arm states as a null border at rest and a colored one when pressed.

The surface stores a border color, not a ready-made `Modifier`. All five borders in the present code use `spacing.borderWidth` and the same rounded shape, so only the color varies by type. `buttonSurface` applies the width and shape once. It keeps the present order of border, then clip, then background, and it still comes before `clickable`, so the indication is clipped to the rounded shape as before.

`resolveLook` has to be a composable function because it reads the theme. I do not wrap its result in `remember`. It would need the type and the theme colors as keys, and the work it would save is only a few color reads and small allocations, on recompositions that already build several modifiers. The icon tints and the text color now read `look.content`, while `startIconTint` and `endIconTint` still take precedence for their own icons. The loader keeps `colors.loader`, so the overload still reads `colors` itself.

The surrounding contract does not move. The overload keeps its parameters and the new declarations are private, so no caller has to change anything. The comment about theme values must be reworded, since the type colors are no longer chosen in the overload. The comment about the text color must be reworded too, because `contentColor` no longer exists there.

A test should go through every `PBButtonTypeV2` value and pin down the fill, border and content color at rest, plus the held look for the five types that take presses. It should also check that the three disabled types ignore clicks and that an enabled type ignores them while `isLoading` is set. The one new behavior deserves its own case: hold a `SECONDARY_DEFAULT` button, change its type to `SECONDARY_DISABLED` without releasing, and check that the disabled fill and border are drawn in the very first frame after the change.

@@ -5,7 +5,8 @@
  * loading flag into one disabled state that switches off clicks. It then lays out an optional
  * start icon, single-line text, an optional end icon and an optional spinner in a centered Row.
  * The V2 style also observes the press state through a remembered interaction source and swaps
- * background and border while the button is held.
+ * background and border while the button is held. Everything that depends on a V2 type, including
+ * whether it can be pressed at all, is stated once per type in resolveLook.
  */
 @file:JvmName("PBButtonKt")
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 
 import com.ixdabex.business.designsystem.atom.icon.PBIcon
 import com.ixdabex.business.designsystem.atom.text.PBText
@@ -141,73 +144,15 @@
     onClick: () -> Unit = {},
 ) {
     val type = data.type
-    // Theme values are read once here and shared by the color, border and layout choices below.
+    // Spacing, shape and the loader color are the same for every type. What differs by type comes
+    // from resolveLook.
     val spacing = PincodeBusinessThemeV2.spacing
-    val cornerRadius = PincodeBusinessThemeV2.cornerRadius
+    val shape = RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.button)
     val colors = PincodeBusinessThemeV2.colors
-
-    // Subtle types have no fill, so only their content and pressed border show.
-    val backgroundColor: Color = when (type) {
-        PBButtonTypeV2.PRIMARY_DEFAULT -> colors.color05
-        PBButtonTypeV2.PRIMARY_DISABLED, PBButtonTypeV2.SECONDARY_DISABLED -> colors.disabledBackground
-        PBButtonTypeV2.SECONDARY_DEFAULT -> colors.secondaryBackground
-        PBButtonTypeV2.SUBTLE_DEFAULT, PBButtonTypeV2.SUBTLE_DISABLED, PBButtonTypeV2.NEGATIVE_SUBTLE_DEFAULT -> Color.Transparent
-        PBButtonTypeV2.NEGATIVE_PRIMARY_DEFAULT -> colors.negativeBackground
-    }
-    val contentColor: Color = when (type) {
-        PBButtonTypeV2.PRIMARY_DEFAULT -> colors.primaryContent
-        PBButtonTypeV2.PRIMARY_DISABLED, PBButtonTypeV2.SECONDARY_DISABLED, PBButtonTypeV2.SUBTLE_DISABLED -> colors.disabledContent
-        PBButtonTypeV2.SECONDARY_DEFAULT, PBButtonTypeV2.SUBTLE_DEFAULT -> colors.secondaryContent
-        PBButtonTypeV2.NEGATIVE_SUBTLE_DEFAULT, PBButtonTypeV2.NEGATIVE_PRIMARY_DEFAULT -> colors.negativeContent
-    }
-    // At rest, only the two secondary types get a border, in a disabled or a normal border color.
-    val borderModifier: Modifier = when (type) {
-        PBButtonTypeV2.SECONDARY_DISABLED -> Modifier.border(
-            spacing.borderWidth,
-            colors.disabledBorder,
-            RoundedCornerShape(cornerRadius.button)
-        )
-        PBButtonTypeV2.SECONDARY_DEFAULT -> Modifier.border(
-            spacing.borderWidth,
-            colors.secondaryBorder,
-            RoundedCornerShape(cornerRadius.button)
-        )
-        else -> Modifier
-    }
-    // Styles used while the button is pressed
-    val pressedBackgroundColor: Color = when (type) {
-        // Types not listed fall to Color.Unspecified. They are the disabled types, whose clickable
-        // is off, so no press should be recorded for them.
-        PBButtonTypeV2.PRIMARY_DEFAULT -> colors.primaryPressedBackground
-        PBButtonTypeV2.SECONDARY_DEFAULT -> colors.secondaryPressedBackground
-        PBButtonTypeV2.SUBTLE_DEFAULT, PBButtonTypeV2.NEGATIVE_SUBTLE_DEFAULT -> Color.Transparent
-        PBButtonTypeV2.NEGATIVE_PRIMARY_DEFAULT -> colors.negativePressedBackground
-        else -> Color.Unspecified
-    }
-    // While pressed, the border is swapped. Secondary keeps a border in a pressed color, the
-    // subtle types gain one, and the other types have none.
-    val pressedBorderModifier: Modifier = when (type) {
-        PBButtonTypeV2.SECONDARY_DEFAULT -> Modifier.border(
-            spacing.borderWidth,
-            colors.secondaryPressedBorder,
-            RoundedCornerShape(cornerRadius.button)
-        )
-        PBButtonTypeV2.SUBTLE_DEFAULT -> Modifier.border(
-            spacing.borderWidth,
-            colors.subtlePressedBorder,
-            RoundedCornerShape(cornerRadius.button)
-        )
-        PBButtonTypeV2.NEGATIVE_SUBTLE_DEFAULT -> Modifier.border(
-            spacing.borderWidth,
-            colors.negativePressedBorder,
-            RoundedCornerShape(cornerRadius.button)
-        )
-        else -> Modifier
-    }
-
-    // The negative types are never disabled by type, only by loading.
-    val isDisabled =
-        type == PBButtonTypeV2.PRIMARY_DISABLED || type == PBButtonTypeV2.SUBTLE_DISABLED || type == PBButtonTypeV2.SECONDARY_DISABLED || data.isLoading
+    val look = resolveLook(type)
+
+    // A type without a pressed surface takes no presses. Loading disables any type.
+    val isDisabled = look.pressed == null || data.isLoading
 
     val interactionSource = remember { MutableInteractionSource() }
     // Reading isPressed.value in the Row modifier makes the button recompose whenever a press
@@ -218,11 +163,10 @@
     // indication from clickable are clipped to the rounded button shape.
     Row(
         modifier = modifier
-            .then(if (isPressed.value) pressedBorderModifier else borderModifier)
-            .clip(RoundedCornerShape(cornerRadius.button))
-            .background(
-                if (!isPressed.value) backgroundColor else pressedBackgroundColor,
-                shape = RoundedCornerShape(cornerRadius.button)
+            .buttonSurface(
+                surface = look.surfaceFor(isPressed.value),
+                borderWidth = spacing.borderWidth,
+                shape = shape,
             )
             .clickable(
                 interactionSource = interactionSource,
@@ -239,10 +183,10 @@
             PBIcon(
                 painter = it,
                 modifier = Modifier.padding(end = spacing.iconSpacing),
-                tint = data.startIconTint ?: contentColor
-            )
-        }
-        // The text always uses contentColor, even when an icon has its own tint.
+                tint = data.startIconTint ?: look.content
+            )
+        }
+        // The text always uses the type's content color, even when an icon has its own tint.
         PBText(
             text = data.text,
             style = if (data.isTextEmphasized) {
@@ -251,14 +195,14 @@
                 PincodeBusinessThemeV2.typography.button
             },
             maxLines = 1,
-            color = contentColor,
+            color = look.content,
         )
         // The end icon is spaced from the text on its start side, mirroring the start icon.
         data.endIcon?.let {
             PBIcon(
                 painter = it,
                 modifier = Modifier.padding(start = spacing.iconSpacing),
-                tint = data.endIconTint ?: contentColor
+                tint = data.endIconTint ?: look.content
             )
         }
         // The spinner uses the theme's loader color for every type and is spaced from the content
@@ -285,3 +229,92 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) = PBButton(data = data, modifier = modifier, onClick = onClick)
+
+/**
+ * Fill and border of a V2 button in one press state. A null border means that none is drawn.
+ */
+private class PBButtonSurfaceV2(
+    val background: Color,
+    val border: Color?,
+)
+
+/**
+ * Everything about a V2 button that depends on its type. A null pressed surface marks a disabled
+ * type. Nothing has a default, so each type has to state its look in full.
+ */
+private class PBButtonLookV2(
+    val content: Color,
+    val rest: PBButtonSurfaceV2,
+    val pressed: PBButtonSurfaceV2?,
+) {
+    // A button can turn into a disabled type while it is held, so a press may still be recorded
+    // for a type without a pressed surface. It then shows its resting one.
+    fun surfaceFor(isPressed: Boolean): PBButtonSurfaceV2 =
+        if (isPressed) pressed ?: rest else rest
+}
+
+/**
+ * Maps each V2 type to its look in the current theme. This when must not get an else branch, so
+ * that adding a type breaks compilation until its look is written here.
+ */
+@Composable
+private fun resolveLook(type: PBButtonTypeV2): PBButtonLookV2 {
+    val colors = PincodeBusinessThemeV2.colors
+    return when (type) {
+        PBButtonTypeV2.PRIMARY_DEFAULT -> PBButtonLookV2(
+            content = colors.primaryContent,
+            rest = PBButtonSurfaceV2(colors.color05, border = null),
+            pressed = PBButtonSurfaceV2(colors.primaryPressedBackground, border = null),
+        )
+        PBButtonTypeV2.PRIMARY_DISABLED -> PBButtonLookV2(
+            content = colors.disabledContent,
+            rest = PBButtonSurfaceV2(colors.disabledBackground, border = null),
+            pressed = null,
+        )
+        PBButtonTypeV2.SECONDARY_DEFAULT -> PBButtonLookV2(
+            content = colors.secondaryContent,
+            rest = PBButtonSurfaceV2(colors.secondaryBackground, colors.secondaryBorder),
+            pressed = PBButtonSurfaceV2(colors.secondaryPressedBackground, colors.secondaryPressedBorder),
+        )
+        PBButtonTypeV2.SECONDARY_DISABLED -> PBButtonLookV2(
+            content = colors.disabledContent,
+            rest = PBButtonSurfaceV2(colors.disabledBackground, colors.disabledBorder),
+            pressed = null,
+        )
+        // Subtle types have no fill, so only their content and pressed border show.
+        PBButtonTypeV2.SUBTLE_DEFAULT -> PBButtonLookV2(
+            content = colors.secondaryContent,
+            rest = PBButtonSurfaceV2(Color.Transparent, border = null),
+            pressed = PBButtonSurfaceV2(Color.Transparent, colors.subtlePressedBorder),
+        )
+        PBButtonTypeV2.SUBTLE_DISABLED -> PBButtonLookV2(
+            content = colors.disabledContent,
+            rest = PBButtonSurfaceV2(Color.Transparent, border = null),
+            pressed = null,
+        )
+        PBButtonTypeV2.NEGATIVE_PRIMARY_DEFAULT -> PBButtonLookV2(
+            content = colors.negativeContent,
+            rest = PBButtonSurfaceV2(colors.negativeBackground, border = null),
+            pressed = PBButtonSurfaceV2(colors.negativePressedBackground, border = null),
+        )
+        PBButtonTypeV2.NEGATIVE_SUBTLE_DEFAULT -> PBButtonLookV2(
+            content = colors.negativeContent,
+            rest = PBButtonSurfaceV2(Color.Transparent, border = null),
+            pressed = PBButtonSurfaceV2(Color.Transparent, colors.negativePressedBorder),
+        )
+    }
+}
+
+/**
+ * Draws the border, if there is one, then clips to the shape and fills it.
+ */
+private fun Modifier.buttonSurface(
+    surface: PBButtonSurfaceV2,
+    borderWidth: Dp,
+    shape: Shape,
+): Modifier {
+    val bordered = if (surface.border != null) border(borderWidth, surface.border, shape) else this
+    return bordered
+        .clip(shape)
+        .background(surface.background, shape = shape)
+}
